When a payment deep link is handled while `super.onCreate` is still running, `PaywiseDeeplinkActivity` asks `FindingDriverPresenter` to show the order before the activity is attached as its view. The presenter then has no view to navigate through, so a customer who has just paid can miss the finding-driver screen.

An order that arrives early should be shown once the presenter is attached, and only once. Links that arrive while it is attached should behave as they do now, including passing on a null id. A link that arrives after the activity is destroyed should no longer reach the presenter.

`processDeeplinkNormalUser` calls `presenter.showFindingDriver(orderId = deeplinkId)` as soon as it is invoked. `onCreate` calls `super.onCreate(savedInstanceState)` first and `presenter.attachView(view = this)` second. Nothing connects the two methods, so the order is forwarded whether or not the presenter already has a view. That is only safe if the deep link is never handled before `super.onCreate` returns.

This class cannot promise that. `processDeeplinkNormalUser` is an override, so the superclass probably decides when it runs, and `onCreate` is a natural place for a deep link activity to read its intent. If the superclass handles the link there, `showFindingDriver` runs against a presenter with no view. The result has to come back through `navigateToFindingDriver`, so a presenter that answers at once has nobody to call. What the presenter does without a view still has to be checked, but this activity should not depend on it.

The obvious alternative is to move `attachView` ahead of `super.onCreate`. I reject it because `presenter` is an injected `lateinit` property, and the injection probably happens inside `super.onCreate`. Reading the property earlier would then throw an `UninitializedPropertyAccessException`. Posting the call to a handler would also delay it, but it would rest on message timing instead of on the condition that matters, and it would delay links that are already safe to show.

So I keep the attach order and make the activity aware of it. A boolean, `isPresenterAttached`, becomes true right after `attachView` and false again in `onDestroy` before `detachView`. While it is true, `processDeeplinkNormalUser` forwards the id immediately, exactly as today. While it is false, the order is held in `pendingOrder`, and `onCreate` shows it as soon as the presenter is attached. This works whether the superclass delivers the link during `onCreate` or later, so I do not need to settle that question first.

The id needs care because `deeplinkId` is nullable and the existing comment says that it is passed on unchanged. If I stored the bare string, null would mean both "nothing is waiting" and "a link without an id is waiting", and the second case would be lost silently. A small private `PendingOrder` wrapper keeps them apart. The presenter therefore still receives null and still decides what to do with it.

Take a link with the id "A123" that is handled during `super.onCreate`. Under the present lines the calls are `showFindingDriver("A123")` and then `attachView`. Under the new lines they are `attachView` and then `showFindingDriver("A123")`. If the same link arrives after `onCreate` has finished, both versions call `showFindingDriver("A123")` at once. An early link with a null id gives `attachView` followed by `showFindingDriver(null)`, not silence.

There are three smaller cases. `showPendingOrder` clears the field before it calls the presenter, so a held order cannot be shown twice, even if the presenter calls back into the activity synchronously. After `onDestroy`, a late link is only stored and never shown, because nothing attaches the presenter again on that instance. Today such a link would still reach a detached presenter, so this is a deliberate difference. If two links arrived before attachment, only the latest would be kept; one activity start probably delivers a single link, so I do not add a queue.

The signatures and the injected property stay as they are, so the `AndroidInjector<PaywiseDeeplinkActivity>` subcomponent is unaffected. The header comment describes the attach and detach points, so it should also say what happens to an early order. A test should use a mocked presenter and pin the call order for an early link, the immediate call for a link that arrives while attached, the null id in both situations, and no `showFindingDriver` call after `onDestroy`.

@@ -3,7 +3,8 @@
  * presenter that has this activity attached as its view. The activity also implements
  * FindingDriverNavigator, and its navigateToFindingDriver callback launches a stack of landing,
  * cart and report screens for the order. The presenter is attached right after super.onCreate and
- * detached just before super.onDestroy, which brackets its link to this view.
+ * detached just before super.onDestroy, which brackets its link to this view. An order that comes
+ * in before the presenter is attached is held back and shown as soon as the view is in place.
  */
 package th.co.selrira.view.activity.deeplink.paywise
 
@@ -29,6 +30,12 @@
     private val landingFacade by lazyComponent(LandingFacade)
 
     @Inject lateinit var presenter: FindingDriverPresenter
+
+    /** True only while the presenter has this activity as its view. */
+    private var isPresenterAttached = false
+
+    /** Order that came in while the presenter had no view, or null when none is waiting. */
+    private var pendingOrder: PendingOrder? = null
 
     /**
      * Screens are listed landing first, then cart, then the report screen for this order, with
@@ -62,7 +69,12 @@
 
     override fun processDeeplinkNormalUser(data: Intent, deeplinkId: String?) {
         // The deeplink id is passed on unchanged and may be null.
-        presenter.showFindingDriver(orderId = deeplinkId)
+        if (isPresenterAttached) {
+            presenter.showFindingDriver(orderId = deeplinkId)
+        } else {
+            // Without a view the presenter cannot navigate, so onCreate shows the order later.
+            pendingOrder = PendingOrder(orderId = deeplinkId)
+        }
     }
 
     override fun processDeeplinkGuestUser(data: Intent, deeplinkId: String?) {
@@ -72,10 +84,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter.attachView(view = this)
+        isPresenterAttached = true
+        showPendingOrder()
+    }
+
+    /**
+     * Shows the order that was held back before the presenter was attached, if there is one. The
+     * field is cleared first so that the same order is never shown twice.
+     */
+    private fun showPendingOrder() {
+        val order = pendingOrder ?: return
+        pendingOrder = null
+        presenter.showFindingDriver(orderId = order.orderId)
     }
 
     override fun onDestroy() {
+        isPresenterAttached = false
+        pendingOrder = null
         presenter.detachView()
         super.onDestroy()
     }
+
+    /**
+     * Wraps the id of a waiting order, so that a deeplink without an id can be told apart from
+     * having no deeplink waiting at all.
+     */
+    private class PendingOrder(val orderId: String?)
 }
